When the emoji file saved under the twemoji directory exists but cannot be decoded, for example after an interrupted write, the emoji never shows again. It is never downloaded again because the file is there. A failed local load should recover by fetching the image from the network.

Today doInBackground decides between the two paths only by checking whether the local file exists. If it exists, the result of doLoadImage is returned as it is. doLoadImage returns null when loadLocalImageCacheFile gives no result. So a file that exists but is unreadable always leads to null. The listener receives null, and after the 2000 ms window in ImageLoadedUrlQueue the next attempt hits the same file and fails in the same way. Nothing ever replaces it, so the emoji stays broken until the app data is cleared.

The fix lives where the path is chosen. If doLoadImage returns null, I fall through to doDownloadImage, which already saves a fresh copy through saveEmojiImage. I also delete the unreadable file first. saveEmojiImage would overwrite it on a successful download anyway. But if the download also fails, deleting means the next attempt goes straight to the network instead of decoding the same bad file again. I keep the deletion in a small private static helper that logs when the delete does not succeed, in the file's existing MyLog.dump style. I do not touch doLoadImage itself: its contract of returning null on a load error without caching stays true, and the recovery belongs to the caller that chose the path. The comment saying that file existence alone decides the path becomes false, so I rewrite it.

Edge cases. A decode failure caused by memory pressure rather than corruption now costs a re-download. That is acceptable because the image is small and the result is cached again. If the Context has been collected, doDownloadImage still returns null exactly as before. A missing file behaves as it does today. A test should pin down two things: an existing but undecodable file results in a download and a rewritten file, and a readable file still never touches the network.

Take an example URL ending in "/1f600.png" whose file "<filesDir>/twemoji/1f600.png" is truncated. Today every load returns null. With the new lines, the truncated file is deleted, the image is downloaded, the file is written again, and the listener receives the bitmap. For a URL whose file decodes fine, both versions return the loaded bitmap from doLoadImage.

@@ -178,15 +178,20 @@
 
         // localCacheにあるか
         String localFilePath = getEmojiLocalFilePath(context, mImageUrl);
-        // The existence of the local file alone decides between the local-load path and the
-        // network path.
+        // An existing local file is tried first. If it cannot be decoded, it is deleted and the
+        // image is downloaded again, which also rewrites the local file on success.
         if (new File(localFilePath).exists()) {
             // localCache からロード
-            return doLoadImage(localFilePath, mStartTime);
-        } else {
-            // ネットからダウンロード
-            return doDownloadImage();
-        }
+            Bitmap b = doLoadImage(localFilePath, mStartTime);
+            if (b != null) {
+                return b;
+            }
+            // 壊れたローカルキャッシュは削除して再取得する
+            deleteBrokenLocalFile(localFilePath);
+        }
+
+        // ネットからダウンロード
+        return doDownloadImage();
     }
 
     /**
@@ -218,6 +223,15 @@
         MyLog.elapsed(" emoji load task; load done [{elapsed}ms]", start_time);
 
         return b;
+    }
+
+    /**
+     * Removes a local cache file that could not be decoded, so later loads go to the network.
+     */
+    private static void deleteBrokenLocalFile(String localFilePath) {
+        if (!new File(localFilePath).delete()) {
+            MyLog.dump(" emoji load task; broken file not deleted : " + localFilePath);
+        }
     }
 
     /**
